The pay countdown on the lessons screen is barely tested. The tests check that it appears with roughly thirty minutes left, that it expires, and that a destroyed screen freezes it. Nothing checks that it drops by exactly one second per second, that it shows days and then rolls into hours, that a paid lesson shows no countdown, or that pulling down to reload leaves one countdown per row instead of two. The countdown view's own test also skips the hour-to-minute borrow. These are the cases where a wrong deadline would show, so tests should pin them.

The lessons screen lists a user's lessons. A lesson that is not yet paid shows a `TimeTextView` under its name, and that view reads "剩余付款时间" and then a countdown. The tests drive it in four ways. The first test matches the whole screen text against a pattern with "29:\d\d" under the unpaid 初一数学提高班 row. `anEndedPayCountdownReloadsWithoutTheExpiredLesson` moves the deadline to sixty seconds ahead and idles the main looper for 61 seconds. `aDestroyedLessonsScreenStopsItsPayCountdown` checks that the text freezes after `dispatchDestroy`. `countdownBorrowsFromTheNextUnitAndStopsAtZero` feeds `setTimes` arrays straight to the view.

None of these says how fast the countdown runs on screen. A countdown that skipped two seconds per tick would still show "29:" after loading and would still expire within 61 seconds of a 60-second deadline. The destroyed-screen test has a similar gap. It compares the text before and after three idle seconds. If the countdown never ticked on that screen, the check would still pass, so it proves nothing about stopping.

The first test has another gap. It never says that the paid row, 初二英语公开课, lacks a countdown. Its pattern pins only the unpaid row. The list reuses its rows, and in the parts test the comment already warns about rows taking state from the views they reuse. A paid row that showed a stale countdown would pass today.

Reloading is a more specific risk. A pull-down rebuilds the list, and the adapter probably starts a countdown on each row it binds. If the old countdown keeps running on a reused `TimeTextView`, the row loses two seconds every second. No current test pulls down on a list that has an unpaid row and then watches the clock. `pullAndWait`'s sibling test only counts rows and checks the empty image.

Long deadlines have no coverage either. The unit test shows the view formats "2天00:00:04" when days remain and "23:59:59" after borrowing from one day. No test checks that a deadline more than a day away, coming from the server's `payUntil`, reaches the screen in that shape and rolls from the day form into hours. The unit test also borrows from days and from minutes but never from hours. So {0, 1, 0, 0} is never run.

I want assertions on exact tick counts, and regular expressions alone get awkward for that. After 61 seconds, a first reading anywhere from 09:50 to 10:00 can land anywhere from 08:49 to 08:59. A loose pattern would let an off-by-a-few countdown through. So I add a small private helper, `seconds`, that turns the shown text into a number of seconds. It takes the part after the last line break. It reads an optional day count before "天" and multiplies it by 86400. It then folds the colon-separated units from the right with a growing factor of sixty. That handles "mm:ss", "hh:mm:ss" and "N天hh:mm:ss". With it, each test can assert that the value drops by exactly the number of idle seconds. The "距报名开始" form has no line break, but only pay countdowns go through the helper.

Two more helpers cut repetition. `payLeft` fetches the row by name, finds `R.id.tv_pay_left_time` the way the destroyed-screen test already does, and returns its text. It re-reads the row each time, so it still works after a reload rebinds the views. `tick` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. I leave the existing calls of that form alone, because rewriting them would add nothing.

The new on-screen ticking test sets the 1003/202 lesson's `payUntil` to now plus 600. The first reading must match "(09:5\d|10:00)", because loading takes only a moment of real time. Take a first reading of "10:00", which is 600 seconds. After `tick(1)` the helper must give 599. After another 60 seconds it must give 539, shown as "08:59". Today nothing fails if the second reading is 598. With the new test it does.

For the day form, I set `payUntil` to now plus one day and ten seconds. The first reading must match "1天00:00:(0\d|10)". After eleven seconds the text must drop the day prefix and match "23:59:[45]\d". An initial 86410 becomes 86399, which is "23:59:59". An initial 86400 becomes 86389, which is "23:59:49". The exact-difference assertion pins both ends.

For the reload case, I reuse `pullAndWait(lessons, true)` twice. One pull could leave a doubled timer, and two pulls would make a leak clearer still. I then read the countdown and idle ten seconds. The value must fall by exactly ten. If the row kept a timer from every bind, it would fall by twenty or thirty. `pullAndWait` already checks that the pull tip opens and closes, so the reload really happens before I read the clock. Because `payLeft` re-fetches the row after the reload, the test also follows the view the adapter now binds.

The first test gains two assertions. One is that the unpaid row's own countdown text matches "剩余付款时间\n29:\d\d" on its own view, not just somewhere in the screen text. The other is that `has` finds no "剩余付款时间" in the 初二英语公开课 row. That second check needs `assertFalse`, so its static import joins the others. The destroyed-screen test gains a one-second tick before the destroy. The text must change then, so the later freeze shows the countdown did stop and was not idle from the start. The existing checks in both tests stay as they are.

In the unit test I add an hour borrow. {0, 1, 0, 0} run once must show "剩余付款时间\n59:59", with the hour dropped because no days or hours remain. That is the same shape as the "29:" reading and the "00:00" case below it. `getTimes` must then give "[0, 0, 59, 59]". I also add a run of two ticks from {0, 0, 0, 2} ending at "00:00". A run(3) from {0, 0, 0, 1} must give "距报名开始 00:00". This way, reaching zero by counting down, not only by starting there, is pinned for both prefixes.

Each new case tightens a check, and none removes or loosens an existing one. The new tests use only helpers the file already calls in the same way: `lessons`, `row`, `has`, `text`, `pullAndWait`, `server.data.lesson` and the looper shadow, plus the three small private helpers. The server data they change is the same 1003/202 lesson the expiry test already changes, so the fixtures probably reset between tests just as they must for that test.

@@ -1,6 +1,7 @@
 package com.velnenix.work.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 	public void lessonsOpenPaymentOrPartsAndCloseOnFinish() {
 		LessonActivity lessons = lessons("wangwu@example.com", "111111", "初二英语公开课");
 		assertTrue(text(lessons).matches("(?s).*初一数学提高班\n剩余付款时间\n29:\\d\\d\n.*"));
+		assertTrue(payLeft(lessons, "初一数学提高班").matches("剩余付款时间\n29:\\d\\d"));
+		assertFalse(has(row(lessons.mListViewLesson, "初二英语公开课"), "剩余付款时间"));
 		row(lessons.mListViewLesson, "初一数学提高班").performClick();
 		Intent pay = nextStarted();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -56,10 +59,53 @@
 	}
 
 	@Test
+	public void aPayCountdownTicksDownOnScreenOnceASecond() {
+		Data.Lesson unpaid = server.data.lesson("1003", "202");
+		unpaid.payUntil = System.currentTimeMillis() / 1000 + 600;
+		LessonActivity lessons = lessons("wangwu@example.com", "111111", "初一数学提高班");
+		String first = payLeft(lessons, "初一数学提高班");
+		assertTrue(first, first.matches("剩余付款时间\n(09:5\\d|10:00)"));
+		tick(1);
+		assertEquals(seconds(first) - 1, seconds(payLeft(lessons, "初一数学提高班")));
+		tick(60);
+		assertEquals(seconds(first) - 61, seconds(payLeft(lessons, "初一数学提高班")));
+		assertTrue(text(lessons).contains("初一数学提高班"));
+	}
+
+	@Test
+	public void aFarPayDeadlineShowsDaysAndRollsIntoHours() {
+		Data.Lesson unpaid = server.data.lesson("1003", "202");
+		unpaid.payUntil = System.currentTimeMillis() / 1000 + 86400 + 10;
+		LessonActivity lessons = lessons("wangwu@example.com", "111111", "初一数学提高班");
+		String first = payLeft(lessons, "初一数学提高班");
+		assertTrue(first, first.matches("剩余付款时间\n1天00:00:(0\\d|10)"));
+		tick(11);
+		String later = payLeft(lessons, "初一数学提高班");
+		assertTrue(later, later.matches("剩余付款时间\n23:59:[45]\\d"));
+		assertEquals(seconds(first) - 11, seconds(later));
+	}
+
+	@Test
+	public void aReloadedLessonsListKeepsOneCountdownPerRow() {
+		Data.Lesson unpaid = server.data.lesson("1003", "202");
+		unpaid.payUntil = System.currentTimeMillis() / 1000 + 600;
+		LessonActivity lessons = lessons("wangwu@example.com", "111111", "初一数学提高班");
+		pullAndWait(lessons, true);
+		pullAndWait(lessons, true);
+		String before = payLeft(lessons, "初一数学提高班");
+		tick(10);
+		assertEquals(seconds(before) - 10, seconds(payLeft(lessons, "初一数学提高班")));
+		assertFalse(has(row(lessons.mListViewLesson, "初二英语公开课"), "剩余付款时间"));
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	public void aDestroyedLessonsScreenStopsItsPayCountdown() {
 		LessonActivity lessons = lessons("wangwu@example.com", "111111", "初一数学提高班");
 		TimeTextView time = row(lessons.mListViewLesson, "初一数学提高班").findViewById(R.id.tv_pay_left_time);
+		String ticking = time.getText().toString();
+		tick(1);
+		assertFalse(ticking.equals(time.getText().toString()));
 		((android.app.ActivityGroup) lessons.getParent()).getLocalActivityManager().dispatchDestroy(true);
 		String shown = time.getText().toString();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -102,6 +148,28 @@
 		idle(() -> tip.getLayoutParams().height == 0);
 	}
 
+	private String payLeft(LessonActivity lessons, String name) {
+		TimeTextView time = row(lessons.mListViewLesson, name).findViewById(R.id.tv_pay_left_time);
+		return time.getText().toString();
+	}
+
+	private static void tick(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static int seconds(String shown) {
+		String left = shown.substring(shown.lastIndexOf('\n') + 1);
+		int at = left.indexOf('天');
+		int total = at < 0 ? 0 : Integer.parseInt(left.substring(0, at)) * 86400;
+		String[] units = left.substring(at + 1).split(":");
+		int scale = 1;
+		for (int i = units.length - 1; i >= 0; i--) {
+			total += Integer.parseInt(units[i]) * scale;
+			scale *= 60;
+		}
+		return total;
+	}
+
 	@Test
 	public void countdownBorrowsFromTheNextUnitAndStopsAtZero() {
 		TimeTextView time = new TimeTextView(RuntimeEnvironment.getApplication(), null);
@@ -114,6 +182,17 @@
 		time.setTimes(new int[] { 2, 0, 0, 5 });
 		time.run(1);
 		assertEquals("剩余付款时间\n2天00:00:04", time.getText().toString());
+		time.setTimes(new int[] { 0, 1, 0, 0 });
+		time.run(1);
+		assertEquals("剩余付款时间\n59:59", time.getText().toString());
+		assertEquals("[0, 0, 59, 59]", java.util.Arrays.toString(time.getTimes()));
+		time.setTimes(new int[] { 0, 0, 0, 2 });
+		time.run(1);
+		time.run(1);
+		assertEquals("剩余付款时间\n00:00", time.getText().toString());
+		time.setTimes(new int[] { 0, 0, 0, 1 });
+		time.run(3);
+		assertEquals("距报名开始 00:00", time.getText().toString());
 		time.setTimes(new int[] { 0, 0, 0, 0 });
 		time.run(1);
 		assertEquals("剩余付款时间\n00:00", time.getText().toString());
